The device-level check handles its cached "level@date" entry and its server request in three separate places, each with its own copy of the key, the '@' format, the model encoding and the rules for when the restriction dialog appears. The copies can drift apart, and the date handling in checkDevice is brittle: a cached entry that carries no date makes it throw instead of asking the server again. The cache handling and the level rules should each live in one place. An undated entry should count as stale. Everything else should behave exactly as it does now.

Today the class reads and writes one preference entry, "phoneModelBlacklist", whose value is a level and a date joined by '@'. That format is spelled out by hand five times. checkDevice, checkInBlackList and checkInForbiddenList each read the entry, call split("@") and take the first part. checkDevice also takes the second part and compares it with DateUtil.getNowDate(). Both network callbacks write the entry back by concatenating the level, "@" and the date. The key string is repeated in all of these places.

Building the request is duplicated as well. getDeviceLevel and the else branch of checkInBlackList each take android.os.Build.MODEL, URL-encode it as UTF-8 with the same try/catch, create a RequestBiz on mContext and call getDeviceLevel. The only differences are the listener and the callback argument: type in one case, null in the other.

The rule for when checkDevice shows the dialog is written out twice, once for a cached level and once in the onFinish of getDeviceLevel. A "P2" check reacts to levels P1 and P2, and any other type reacts only to P1. The two copies are identical today, but nothing ties them together. If one is changed alone, a cached answer and a fresh answer would lead to different dialogs for the same device.

The concrete defect sits in checkDevice. It does `String date = split[1]` as soon as the entry is non-empty, without checking that a second part exists. An entry such as "P1" or "P1@" splits into a single element, because Java drops trailing empty strings. checkDevice then throws ArrayIndexOutOfBoundsException. The two other checks only use split[0], so they tolerate such an entry, and so should checkDevice. The date exists only to force a fresh request each day. An entry whose date cannot be read is therefore exactly as stale as one with yesterday's date, and the natural answer is to go to the server.

My plan is to give the cache one reader and one writer, and to give each level rule a single home. The reader takes a flag saying whether the entry must carry today's date. With the flag off it returns split[0], as checkInBlackList and checkInForbiddenList do today. With the flag on it returns split[0] only when a second part exists and equals DateUtil.getNowDate(), and null otherwise. It also returns null when the stored value equals "", which is the test all three methods use now. The writer stores level, separator and today's date. The key and the '@' separator become private constants next to the tags. Their values stay "phoneModelBlacklist" and "@", so entries already saved on devices keep working.

I considered having the reader return the split array and letting each method pick its parts. That would keep the index arithmetic and the length question in every caller, which is the very thing that went wrong in checkDevice. Returning the level, or null for "nothing usable", lets checkDevice collapse its two else branches that both call getDeviceLevel into one early return.

I also considered merging the two level rules into one method that takes a case flag. The difference is deliberate and documented, though. checkDevice and its helper compare with "P1"/"P2", while checkInBlackList and checkInForbiddenList compare with "p1"/"p2", and TextUtils.equals is case-sensitive. Folding them together would invite someone to "fix" the case and quietly change which devices get restricted. So I keep two small predicates. One takes type and level and applies the checkDevice rule with the uppercase tags. The other takes a level and accepts only the lowercase "p1" or "p2". checkInForbiddenList keeps its own narrower comparison with FORBIDDEN_TAG_P1.

The request helper takes the listener and the callback argument and does the encoding, the RequestBiz construction and the call. I put the listener first and the callback argument last, so both call sites keep their existing `}, type);` and `}, null);` endings, and the anonymous listeners stay where they are. The callback argument is typed String. Both call sites pass a String or null, so this fits whatever parameter type RequestBiz.getDeviceLevel actually declares, which is probably Object or String. The encoding comment moves with the code it explains.

In the onFinish of getDeviceLevel the sequence stays the same. The first entry's level is cached with today's date, then the listener gets it, then the dialog rule runs with callbackArg.toString() as the type. I keep callbackArg rather than switching to the captured type, because a null type would behave differently than today. In checkInBlackList's onFinish, only a level matching the lowercase tags is cached and shown, and the existing comment about that still holds. onError is untouched in both places: the toast, and "P0" for the listener in the checkDevice path.

Two examples under the present lines and the new ones. First, the stored value is "P2@" followed by today's date, and a presenter calls checkDevice("P1", listener). Today the date matches, the listener receives "P2", and since the type is not "P2" and the level is not "P1", no dialog appears. With the new lines, the reader returns "P2", the listener receives "P2", and the checkDevice rule gives false, so again there is no dialog. The fragment's checkDevice("P2", null) with the same entry shows the dialog in both versions, because the rule accepts P2 for a "P2" check.

Second, the stored value is just "P1". Today checkDevice throws at split[1], and callers get an exception instead of a level. With the new lines the reader returns null for a today-only read, checkDevice calls getDeviceLevel, and the server's answer is cached with today's date and reported. For the same entry, checkInBlackList and checkInForbiddenList still read "P1" through the non-dated read. Both compare it with the lowercase tags, so neither shows a dialog and checkInForbiddenList returns false, exactly as now.

Other edge cases stay as they are. An entry with a stale date still leads checkDevice to request a fresh level and leaves the two other checks using it regardless of date. A stored value of "" still counts as no entry. A cached level that is empty before the '@' but carries today's date is still handed to the listener as an empty string without a dialog, because the reader returns "" rather than null in that case. I leave the behaviour for a null stored value alone, since the comparison with "" is unchanged. The header comment and the checkDevice comment both describe the date rule, so I extend them to say that an entry without a date counts as stale.

A test should pin down several things. checkDevice with an undated entry issues a request instead of throwing. With a dated entry from today, it calls the listener and applies the type-dependent rule for all four combinations of type "P1"/"P2" and level "P1"/"P2". checkInBlackList and checkInForbiddenList keep ignoring the date and keep comparing case-sensitively with "p1" and "p2". Both callbacks still write the entry in the level@date form under the same key, so a value written by one path is read back unchanged by the others.

@@ -5,7 +5,8 @@
  * '@'; the network callbacks write it and all three public checks read it. When a level matches
  * the tags a check cares about, a DeviceModelDialog is shown on the stored Context, and
  * checkDevice and its helper also report the level through IForbiddenListener. Whenever the
- * network path is taken, results arrive later in the response callbacks.
+ * network path is taken, results arrive later in the response callbacks. An entry that carries
+ * no date counts as out of date for checkDevice, which then asks the server again.
  */
 package com.autonavi.dvr.utils;
 
@@ -34,6 +35,10 @@
     public static final String CHECK_IN_FORBIDDEN_LIST_TAG = "P1";
     public static final String CHECK_IN_BLACK_LIST_TAG = "P2";
 
+    // Preference key and separator of the cached level@date entry; saved entries rely on both.
+    private static final String CACHE_KEY = "phoneModelBlacklist";
+    private static final String CACHE_SEPARATOR = "@";
+
     /**
      * Used to build each request, toast and dialog, so it must stay valid while a request is
      * pending.
@@ -51,44 +56,153 @@
     public void checkDevice(String type, IForbiddenListener iForbiddenListener) {
 
         // The cached value has the form level@date, and an entry is reused only when its date
-        // equals today's DateUtil.getNowDate(), so a new day forces a fresh request.
-        String blacklist = SharedPreferencesUtil.getValueWithKey("phoneModelBlacklist");
-        String level = "";
-        if (!TextUtils.equals(blacklist, "")) {
-            String split[] = blacklist.split("@");
-            String date = split[1];
-            if (date.equals(DateUtil.getNowDate())) {
-                level = split[0];
-                if (iForbiddenListener != null) {
-                    iForbiddenListener.deviceLevel(level);
-                }
-                // A "P2" check shows the dialog for level P1 or P2, any other type only for P1;
-                // for example type "P2" with a cached "P2" shows it, but type "P1" with a cached
-                // "P2" does not.
-                if (TextUtils.equals(type, CHECK_IN_BLACK_LIST_TAG)) {
-                    if (TextUtils.equals(level, CHECK_IN_FORBIDDEN_LIST_TAG) || TextUtils.equals(level, CHECK_IN_BLACK_LIST_TAG)) {
+        // equals today's DateUtil.getNowDate(), so a new day forces a fresh request. An entry
+        // without a date is treated as stale in the same way.
+        String level = readCachedLevel(true);
+        if (level == null) {
+            getDeviceLevel(type, iForbiddenListener);
+            return;
+        }
+        if (iForbiddenListener != null) {
+            iForbiddenListener.deviceLevel(level);
+        }
+        // A "P2" check shows the dialog for level P1 or P2, any other type only for P1;
+        // for example type "P2" with a cached "P2" shows it, but type "P1" with a cached
+        // "P2" does not.
+        if (isRestrictedFor(type, level)) {
+            showForbiddenDialog();
+        }
+    }
+
+    /**
+     * Applies the same dialog rules as checkDevice to the server's answer; type is passed as the
+     * request's callback argument and comes back as callbackArg.
+     */
+    private void getDeviceLevel(final String type, final IForbiddenListener iForbiddenListener) {
+        requestDeviceLevel(new ResponseListener<DeviceLevel>() {
+            @Override
+            public void onFinish(List<DeviceLevel> list, Object callbackArg) {
+                // A null or empty list leaves the cache untouched and calls no listener; otherwise
+                // only the first entry is used, and its level is cached with today's date before
+                // the listener and dialog run.
+                if (list != null && list.size() > 0) {
+                    String level = list.get(0).getDeviceLevel();
+                    writeCachedLevel(level);
+                    if (iForbiddenListener != null) {
+                        iForbiddenListener.deviceLevel(level);
+                    }
+                    if (isRestrictedFor(callbackArg.toString(), level)) {
                         showForbiddenDialog();
                     }
-                } else {
-                    if (TextUtils.equals(level, CHECK_IN_FORBIDDEN_LIST_TAG)) {
-                        showForbiddenDialog();
+                }
+            }
+
+
+            @Override
+            public void onError(ErrorBean error, Object callbackArg) {
+                // Nothing is cached on error, so the next check asks the server again; the
+                // listener gets "P0" instead of a server level.
+                UIUtils.showToast(mContext, error.getDescription());
+                if (iForbiddenListener != null) {
+                    iForbiddenListener.deviceLevel("P0");
+                }
+
+            }
+        }, type);
+    }
+
+    /**
+     * 本地缓存机型信息，避免重复进行网络请求
+     */
+    public void checkInBlackList() {
+
+        // Unlike checkDevice, any cached entry is used whatever its date, and the level is
+        // compared with the lowercase tags.
+        String level = readCachedLevel(false);
+        if (level != null) {
+            if (isBlackListed(level)) {
+                showForbiddenDialog();
+            }
+
+        } else {
+            requestDeviceLevel(new ResponseListener<DeviceLevel>() {
+                @Override
+                public void onFinish(List<DeviceLevel> list, Object callbackArg) {
+                    if (list != null && list.size() > 0) {
+                        String serverLevel = list.get(0).getDeviceLevel();
+                        // Only a level matching one of the lowercase tags is cached, so for any
+                        // other level each call without a cache entry asks the server again.
+                        if (isBlackListed(serverLevel)) {
+                            writeCachedLevel(serverLevel);
+                            showForbiddenDialog();
+                        }
                     }
                 }
 
-            } else {
-                getDeviceLevel(type, iForbiddenListener);
-            }
-
-        } else {
-            getDeviceLevel(type, iForbiddenListener);
-        }
-    }
-
-    /**
-     * Applies the same dialog rules as checkDevice to the server's answer; type is passed as the
-     * request's callback argument and comes back as callbackArg.
-     */
-    private void getDeviceLevel(final String type, final IForbiddenListener iForbiddenListener) {
+
+                @Override
+                public void onError(ErrorBean error, Object callbackArg) {
+                    UIUtils.showToast(mContext, error.getDescription());
+                }
+            }, null);
+        }
+    }
+
+    /**
+     *
+     * @return 标识是否在禁止列表中
+     */
+    public boolean checkInForbiddenList() {
+        // Reads the cache only and never touches the network, so it returns false until another
+        // check has stored a level; it returns true only for level "p1".
+        boolean checkStatus = false;
+        String level = readCachedLevel(false);
+        if (level != null && TextUtils.equals(level, FORBIDDEN_TAG_P1)) {
+            checkStatus = true;
+            showForbiddenDialog();
+        }
+        return checkStatus;
+    }
+
+    /**
+     * Returns the level part of the cached entry, or null when there is no entry, or when
+     * requireToday is set and the entry carries no date or a date other than today's.
+     */
+    private String readCachedLevel(boolean requireToday) {
+        String entry = SharedPreferencesUtil.getValueWithKey(CACHE_KEY);
+        if (TextUtils.equals(entry, "")) {
+            return null;
+        }
+        String split[] = entry.split(CACHE_SEPARATOR);
+        if (!requireToday) {
+            return split[0];
+        }
+        if (split.length < 2 || !split[1].equals(DateUtil.getNowDate())) {
+            return null;
+        }
+        return split[0];
+    }
+
+    // Stores the level with today's date, in the level@date form the checks read back.
+    private void writeCachedLevel(String level) {
+        SharedPreferencesUtil.setValues(CACHE_KEY, level + CACHE_SEPARATOR + DateUtil.getNowDate());
+    }
+
+    // The checkDevice rule: a "P2" check restricts levels P1 and P2, any other type only P1.
+    private boolean isRestrictedFor(String type, String level) {
+        if (TextUtils.equals(type, CHECK_IN_BLACK_LIST_TAG)) {
+            return TextUtils.equals(level, CHECK_IN_FORBIDDEN_LIST_TAG) || TextUtils.equals(level, CHECK_IN_BLACK_LIST_TAG);
+        }
+        return TextUtils.equals(level, CHECK_IN_FORBIDDEN_LIST_TAG);
+    }
+
+    // The checkInBlackList rule, compared with the lowercase tags.
+    private boolean isBlackListed(String level) {
+        return TextUtils.equals(level, FORBIDDEN_TAG_P1) || TextUtils.equals(level, BLACK_TAG_P2);
+    }
+
+    // Asks the server for the level of Build.MODEL; callbackArg comes back to the listener.
+    private void requestDeviceLevel(ResponseListener<DeviceLevel> listener, String callbackArg) {
         String product = android.os.Build.MODEL;
         try {
             // The model name is percent-encoded as UTF-8 so it can be sent in a request; if
@@ -98,111 +212,7 @@
             e.printStackTrace();
         }
         RequestBiz requestBiz = new RequestBiz(mContext);
-        requestBiz.getDeviceLevel(product, new ResponseListener<DeviceLevel>() {
-            @Override
-            public void onFinish(List<DeviceLevel> list, Object callbackArg) {
-                // A null or empty list leaves the cache untouched and calls no listener; otherwise
-                // only the first entry is used, and its level is cached with today's date before
-                // the listener and dialog run.
-                if (list != null && list.size() > 0) {
-                    DeviceLevel deviceLevel = list.get(0);
-                    SharedPreferencesUtil.setValues("phoneModelBlacklist", deviceLevel.getDeviceLevel() + "@" + DateUtil.getNowDate());
-                    if (iForbiddenListener != null) {
-                        iForbiddenListener.deviceLevel(deviceLevel.getDeviceLevel());
-                    }
-                    if (TextUtils.equals(callbackArg.toString(), CHECK_IN_BLACK_LIST_TAG)) {
-                        if (TextUtils.equals(deviceLevel.getDeviceLevel(), CHECK_IN_FORBIDDEN_LIST_TAG) || TextUtils.equals(deviceLevel.getDeviceLevel(), CHECK_IN_BLACK_LIST_TAG)) {
-                            showForbiddenDialog();
-                        }
-                    } else {
-                        if (TextUtils.equals(deviceLevel.getDeviceLevel(), CHECK_IN_FORBIDDEN_LIST_TAG)) {
-                            showForbiddenDialog();
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            public void onError(ErrorBean error, Object callbackArg) {
-                // Nothing is cached on error, so the next check asks the server again; the
-                // listener gets "P0" instead of a server level.
-                UIUtils.showToast(mContext, error.getDescription());
-                if (iForbiddenListener != null) {
-                    iForbiddenListener.deviceLevel("P0");
-                }
-
-            }
-        }, type);
-    }
-
-    /**
-     * 本地缓存机型信息，避免重复进行网络请求
-     */
-    public void checkInBlackList() {
-
-        // Unlike checkDevice, any cached entry is used whatever its date, and the level is
-        // compared with the lowercase tags.
-        String blacklist = SharedPreferencesUtil.getValueWithKey("phoneModelBlacklist");
-        String level = "";
-        if (!TextUtils.equals(blacklist, "")) {
-            String split[] = blacklist.split("@");
-            level = split[0];
-            if (TextUtils.equals(level, FORBIDDEN_TAG_P1) || TextUtils.equals(level, BLACK_TAG_P2)) {
-                showForbiddenDialog();
-            }
-
-        } else {
-            String product = android.os.Build.MODEL;
-            try {
-                product = URLEncoder.encode(product, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            RequestBiz requestBiz = new RequestBiz(mContext);
-            requestBiz.getDeviceLevel(product, new ResponseListener<DeviceLevel>() {
-                @Override
-                public void onFinish(List<DeviceLevel> list, Object callbackArg) {
-                    if (list != null && list.size() > 0) {
-                        DeviceLevel deviceLevel = list.get(0);
-                        // Only a level matching one of the lowercase tags is cached, so for any
-                        // other level each call without a cache entry asks the server again.
-                        if (TextUtils.equals(deviceLevel.getDeviceLevel(), FORBIDDEN_TAG_P1) || TextUtils.equals(deviceLevel.getDeviceLevel(), BLACK_TAG_P2)) {
-                            SharedPreferencesUtil.setValues("phoneModelBlacklist", deviceLevel.getDeviceLevel() + "@" + DateUtil.getNowDate());
-                            showForbiddenDialog();
-                        }
-                    }
-                }
-
-
-                @Override
-                public void onError(ErrorBean error, Object callbackArg) {
-                    UIUtils.showToast(mContext, error.getDescription());
-                }
-            }, null);
-        }
-    }
-
-    /**
-     *
-     * @return 标识是否在禁止列表中
-     */
-    public boolean checkInForbiddenList() {
-        // Reads the cache only and never touches the network, so it returns false until another
-        // check has stored a level; it returns true only for level "p1".
-        boolean checkStatus = false;
-        String blacklist = SharedPreferencesUtil.getValueWithKey("phoneModelBlacklist");
-        String level = "";
-        if (!TextUtils.equals(blacklist, "")) {
-            String split[] = blacklist.split("@");
-            level = split[0];
-            if (TextUtils.equals(level, FORBIDDEN_TAG_P1)) {
-                checkStatus = true;
-                showForbiddenDialog();
-            }
-
-        }
-        return checkStatus;
+        requestBiz.getDeviceLevel(product, listener, callbackArg);
     }
 
     private void showForbiddenDialog() {
